The interaction resolver search only recognises a completely empty query as "nothing to search for". Text made up only of spaces still starts a search. Stray whitespace around or between words, which is easy to type or paste, also becomes part of the search and of the text each result carries.

Whitespace-only input should clear the results, just as an empty query does. Otherwise, extra whitespace should affect neither the search nor the results, and each result should carry the cleaned-up text it was searched with. currentSearchQuery must still read back exactly what was assigned.

The currentSearchQuery setter stores the assigned value and hands it unchanged to getSearchResults. That function cancels the previous searchJob and then decides between clearing and searching with TextUtils.isEmpty(query). This check is true only for a null or zero-length string, so a string of three spaces counts as a real query and takes the search branch. A user who deletes a word but leaves a space behind therefore starts a search for nothing meaningful instead of getting the cleared list.

The same gap affects queries that do contain words. Assigning " vitamin  c ", with a space at each end and two in the middle, passes exactly that text into the search. Each result is then wrapped in an InteractionSearchResultNextView together with currentSearchQuery, so it carries the untidy text as well. That second argument is probably used to mark the matching part of a name, and a doubled space would not match a name written with a single one.

I want one definition of what is actually searched for, applied before getSearchResults makes any decision. A small private function, normalizeQuery, trims both ends and reduces each inner run of whitespace to one space. With it, three spaces become an empty string, the existing TextUtils.isEmpty check is true, and clearData runs. " vitamin  c " becomes "vitamin c", while "aspirin" passes through unchanged. The emptiness check itself can stay as it is, because blank text has already become empty by the time it is reached.

Swapping the emptiness check for a blank check would be smaller, but it would fix only the whitespace-only case and leave padded queries as they are. Normalizing the stored field would cover both, but then currentSearchQuery would read back something other than what was assigned. If a text field is ever synchronised with that property, a trailing space would vanish while the user is still typing the next word. So the field keeps the raw value, and only the argument to getSearchResults is normalized.

That choice means the wrapping step has to change too. If it kept reading currentSearchQuery, results found for "vitamin c" would still be labelled " vitamin  c ". Using the query parameter fixes this. It also settles a timing problem that the present comment describes: currentSearchQuery is read at mapping time, so items from a search for "asp" can be labelled "aspi" if the property changes before they are mapped. The parameter is fixed for the whole job, so every item carries the text its own search was started with.

I leave one behaviour alone on purpose. The property's comment says that each assignment reruns the search even if the text is unchanged, and a caller may rely on that to refresh the list. Going from "aspirin" to "aspirin " therefore still cancels the running job and starts another search, now for the same normalized text. Skipping that rerun would save some work, but it would change a documented rule that has nothing to do with whitespace. The fragment's calls to save and remove a result pass the result's own view object, so they do not depend on the query text.

The comments have to follow the code. The one on _interactionsSearchData promises an empty list until a non-empty query is set, the one on the property says that an empty string clears the results, and the one above the Pager describes the late read of currentSearchQuery. All three would mislead a reader once normalization is in place.

A test should pin down that assigning three spaces after a real query leaves the list empty and requests no paging source. It should also check that " vitamin  c " searches for "vitamin c" and wraps its results with that same text, while currentSearchQuery still returns the original string. A plain word such as "aspirin" should be searched exactly as before.

@@ -62,7 +62,8 @@
 
 
     /**
-     * Starts empty, so the list shows nothing until a non-empty query is set.
+     * Starts empty, so the list shows nothing until a query with more than whitespace in it is
+     * set.
      */
     private val _interactionsSearchData = MutableStateFlow<PagingData<INextView>>(PagingData.empty())
 
@@ -92,13 +93,14 @@
     )
 
     /**
-     * Each assignment reruns the search, even if the text is unchanged; an empty string only
-     * clears the results.
+     * Each assignment reruns the search, even if the text is unchanged; an empty or
+     * whitespace-only string only clears the results. The property keeps the text exactly as it
+     * was assigned, while the search runs on its normalized form.
      */
     var currentSearchQuery = ""
         set(value) {
             field = value
-            getSearchResults(value)
+            getSearchResults(normalizeQuery(value))
         }
 
     /**
@@ -106,6 +108,19 @@
      * own.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Matches any stretch of whitespace, including tabs and line breaks from pasted text.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Drops whitespace at both ends and reduces each run of it between words to one space. Text
+     * that holds nothing but whitespace becomes an empty string.
+     */
+    private fun normalizeQuery(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
+    }
 
     private fun clearData() {
         _interactionsSearchData.value = PagingData.empty()
@@ -129,8 +144,9 @@
     )
 
     private fun getSearchResults(query: String) {
-        // An empty query clears the shown results instead of searching. Each query first cancels
-        // the collector of the one before.
+        // The query arrives normalized, so whitespace-only text is already empty here. An empty
+        // query clears the shown results instead of searching. Each query first cancels the
+        // collector of the one before.
         searchJob?.cancel()
         if (TextUtils.isEmpty(query))
             clearData()
@@ -145,13 +161,14 @@
 
                 // A new Pager with pages of 20 is built for each query. cachedIn ties its cache to
                 // this job's scope, so the cache is dropped when the job is cancelled. Items are
-                // wrapped with currentSearchQuery as it reads at mapping time.
+                // wrapped with the query of this job and not with currentSearchQuery, which holds
+                // the raw text and may have changed by the time a page is mapped.
                 Pager(PagingConfig(pageSize = 20)) { pagingSource }
                     .flow
                     .cachedIn(this)
                     .collectLatest { searchResults ->
                         _interactionsSearchData.emit(searchResults.map { interactionSearchResultNextView ->
-                            InteractionSearchResultNextView(interactionSearchResultNextView, currentSearchQuery)
+                            InteractionSearchResultNextView(interactionSearchResultNextView, query)
                         })
                     }
             }
